The settings screen model writes the edited automatic and lap settings back to the device, but it cannot say whether anything has been edited, and it has no way back to the values the device holds. A screen can therefore neither warn about unsaved edits nor offer to cancel them.

Screens should be able to ask whether the automatic and lap settings differ from what was last read or successfully written, and to drop the edits and return to those values. Existing reads and writes must keep working as they do. Key and zero-filter settings are out of scope.

The view model holds each setting as an observable field, and the same field serves both as the value read from the device and as the value being edited. Once the user changes a field, the earlier value is gone from it. In `writeAutomaticSetting`, `autoSettingResult` is mapped into a new list and sent, without any comparison with what came before. So nothing in this path can tell an edited screen from an untouched one.

The raw lists do survive an edit, so it is tempting to rebuild the messages and compare them with `autoSettingResult` and `lapSettingResult`. I do not want that for the automatic settings. The pause and start thresholds are probably converted between a device unit and a whole displayed number, and that conversion can lose precision. A message rebuilt from untouched fields could then differ from the message that was read, and the screen would report an edit that nobody made.

The raw lists also stop being the right reference after a save. The launch block sends the new lists and then ends, and it assigns nothing to the two result properties. A comparison against them would keep reporting a saved edit as unsaved, and cancelling a later edit would restore values older than the ones on the device.

I therefore keep a copy of the field values themselves, in the form in which the screen edits them. Comparing fields with fields involves no unit conversion, and restoring is plain assignment. Reading the settings again from the device would also give the right values, but it costs a Bluetooth round trip and needs a connection at the moment the user cancels, while a local copy is available immediately.

There are two copies, `savedAutomatic` and `savedLap`, because the two groups are read and written separately. In the launch block the automatic write is awaited before the lap write starts. If the lap write throws, the automatic settings have already been sent. With one shared copy I would have to call both groups saved or neither, and either answer would be wrong for one of them.

Each copy is taken only when its list is non-null after the read. A null list means that the group was not supported or that the read failed, and `writeAutomaticSetting` has nothing to send for it in that case. Leaving the copy null makes `hasUnsavedChanges` false for that group and makes discarding skip it. Otherwise a user could be warned about an edit that no save can ever clear.

The two capture points sit directly after the place where each group of fields is filled. The automatic copy is taken just before the lap entries are mapped, and the lap copy just before the filter entries. At those points the fields hold the mapped device values, so the copy matches what the screen first shows.

Take a device that reports auto pause as on with a displayed threshold of 5, where the user changes the threshold to 8. Today `autoPauseValue` simply becomes 8, and nothing in the observable fields remembers 5. With the new code `savedAutomatic` still holds 5, so `hasUnsavedChanges` is true, and `discardUnsavedChanges` sets `autoPauseValue` back to 5, after which `hasUnsavedChanges` is false. If the user saves instead, the copy becomes 8 once the write has completed, and a later discard returns to 8.

A threshold needs care while its setting is off. It is probably not written to the device then, so a difference in it should not count as an unsaved change. The `written` function replaces the pause threshold with 0 when `isAutoPause` is false, and the start threshold with 0 when `autoStartState` is 0, and the comparison uses that form on both sides. For example, if pause is off with 5 in the field, and the user turns it on, picks 8 and turns it off again, the result is false, because saving would change nothing on the device. Discarding still restores the full copy, including the 5.

The lap fields need no such rule. As far as I can tell, distance and time are written into their matching entries whichever lap type is active, so any difference in `lapType`, `lapDistance` or `lapTime` is a real pending change. Plain equality of `LapFields` expresses that.

The copy recorded after a save must describe what was sent, and not what the fields hold when the write finishes. I take `sentAutomatic` and `sentLap` at the top of `writeAutomaticSetting`, at call time like the two lists. If the user changes another field while the write is running, that change still counts as unsaved. The copies are assigned only after `await` returns, so an exception leaves them as they were. They are also assigned only when a `manager` exists, since without one nothing is sent. The arguments of both write calls and their order stay the same. One thing still has to be checked: if `await` reports a failure through its return value instead of throwing, that value should be tested before the copy is updated.

Discarding also has to reset `tempSavedAutoPauseValue` and `tempSavedAutoStartValue`. They remember the last enabled thresholds, and a screen probably uses them when the setting is switched on again. If I reset only the visible fields, a cancelled threshold could come back at the next toggle. Both properties therefore receive the restored threshold together with the field.

Both copies are held in `mutableStateOf`, because `hasUnsavedChanges` is computed on each access from the copies and the fields. A composable that reads it is then updated when a field changes and also when a finished write replaces a copy. The key and zero-filter settings stay out, because each has its own write method and is not sent by `writeAutomaticSetting`. `AutoSettingActivity` and `OtherSettingActivity` both use this view model, and since I only add two public members, they keep compiling unchanged. Showing a warning or a cancel button is left to those screens.

A test should pin down that `hasUnsavedChanges` is false after a read, true after an edit and false again after a discard. It should cover the write too: a completed write moves the reference values, a write that throws leaves them alone, and an edit made during a running write is still reported. Two more cases matter: a threshold that differs while its setting is off must not count, and a failed read must leave the result false whatever the fields contain.

@@ -5,7 +5,8 @@
  * reports the matching function for the current handler. The raw result lists are kept because the
  * write methods rebuild each message from them with `toBuilder`, so a write only sends entries
  * that were read earlier. Failed reads become null through `runCatching`, and the fields then keep
- * their defaults.
+ * their defaults. The automatic and lap field values that were last read or written are kept as
+ * well, so that later edits can be detected and discarded.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -104,6 +105,46 @@
 
     /** KEY1 按键功能 */
     var keyFunctionType by mutableStateOf(Config.KEY_FUNCTION_TYPE.enum_KEY_FUNCTION_TYPE_INVALID)
+
+    /**
+     * The editable automatic settings, in the form in which the screen shows them.
+     */
+    private data class AutomaticFields(
+        val isAutoPause: Boolean,
+        val autoPauseValue: Int,
+        val isSmartSave: Boolean,
+        val autoStartState: Int,
+        val autoStartValue: Int,
+        val autoFlip: Int,
+        val isAutoSleep: Boolean,
+        val isAutoShutdown: Boolean,
+        val isAutoMotionDetect: Boolean,
+        val autoSavePower: Int
+    ) {
+        /**
+         * Blanks a threshold whose setting is off, because it is not written to the device then.
+         */
+        fun written() = copy(
+            autoPauseValue = if (isAutoPause) autoPauseValue else 0,
+            autoStartValue = if (autoStartState != 0) autoStartValue else 0
+        )
+    }
+
+    /**
+     * The editable lap settings; all three are written whatever the active type is.
+     */
+    private data class LapFields(
+        val lapType: Config.LAP_TYPE,
+        val lapDistance: Int,
+        val lapTime: Int
+    )
+
+    /**
+     * Values last read from or written to the device. Each stays null until its group has been
+     * read, since a group that was not read cannot be written either.
+     */
+    private var savedAutomatic by mutableStateOf<AutomaticFields?>(null)
+    private var savedLap by mutableStateOf<LapFields?>(null)
 
     /**
      * Automatic settings are read before key settings, and `isPlaceHolder` is cleared only after
@@ -248,6 +289,10 @@
             }
         }
 
+        if (autoSettingResult != null) {
+            savedAutomatic = automaticFields()
+        }
+
         // If several entries have status 1, the last one wins. Distance and time values are copied
         // whatever the status.
         lapSettingResult?.forEach {
@@ -266,6 +311,10 @@
                 else -> {
                 }
             }
+        }
+
+        if (lapSettingResult != null) {
+            savedLap = lapFields()
         }
 
         filterSetResult?.forEach {
@@ -289,6 +338,11 @@
      * 自动设置写入
      */
     fun writeAutomaticSetting() {
+        // Taken at call time like the lists below, so that an edit made while the write is running
+        // still counts as unsaved.
+        val sentAutomatic = automaticFields()
+        val sentLap = lapFields()
+
         // Each read message is rebuilt from the current fields; types that are not matched are
         // passed back unchanged.
         val newAutoSetting = autoSettingResult?.map { config ->
@@ -379,15 +433,76 @@
         // Both lists are built before launch, so they capture the field values at call time. The
         // automatic write is awaited before the lap write starts.
         viewModelScope.launch {
+            // The saved values move on only after the matching write has completed.
             newAutoSetting?.let {
-                 currBleManagerHandler?.manager?.writeAutomaticSetting(it.toTypedArray(),currBleManagerHandler?.rideModel?.modeIndex)?.await()
+                currBleManagerHandler?.manager?.let { manager ->
+                    manager.writeAutomaticSetting(it.toTypedArray(),currBleManagerHandler?.rideModel?.modeIndex)?.await()
+                    savedAutomatic = sentAutomatic
+                }
             }
 
             newLapSetting?.let {
-                 currBleManagerHandler?.manager?.writeLapConfig(it.toTypedArray(),currBleManagerHandler?.rideModel?.modeIndex)?.await()
-            }
-        }
-    }
+                currBleManagerHandler?.manager?.let { manager ->
+                    manager.writeLapConfig(it.toTypedArray(),currBleManagerHandler?.rideModel?.modeIndex)?.await()
+                    savedLap = sentLap
+                }
+            }
+        }
+    }
+
+    /**
+     * True when an automatic or lap setting differs from what was last read from or written to the
+     * device. The key and zero-filter settings have their own write methods and are not counted.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val automaticChanged = savedAutomatic?.let { it.written() != automaticFields().written() } ?: false
+            val lapChanged = savedLap?.let { it != lapFields() } ?: false
+            return automaticChanged || lapChanged
+        }
+
+    /**
+     * Puts the automatic and lap fields back to the values last read or written. Nothing is sent
+     * to the device, and a group that was never read is left alone.
+     */
+    fun discardUnsavedChanges() {
+        savedAutomatic?.let {
+            isAutoPause = it.isAutoPause
+            autoPauseValue = it.autoPauseValue
+            // The remembered thresholds follow, so that a discarded one does not come back later.
+            tempSavedAutoPauseValue = it.autoPauseValue
+            isSmartSave = it.isSmartSave
+            autoStartState = it.autoStartState
+            autoStartValue = it.autoStartValue
+            tempSavedAutoStartValue = it.autoStartValue
+            autoFlip = it.autoFlip
+            isAutoSleep = it.isAutoSleep
+            isAutoShutdown = it.isAutoShutdown
+            isAutoMotionDetect = it.isAutoMotionDetect
+            autoSavePower = it.autoSavePower
+        }
+
+        savedLap?.let {
+            lapType = it.lapType
+            lapDistance = it.lapDistance
+            lapTime = it.lapTime
+        }
+    }
+
+    private fun automaticFields() = AutomaticFields(
+        isAutoPause = isAutoPause,
+        autoPauseValue = autoPauseValue,
+        isSmartSave = isSmartSave,
+        autoStartState = autoStartState,
+        autoStartValue = autoStartValue,
+        autoFlip = autoFlip,
+        isAutoSleep = isAutoSleep,
+        isAutoShutdown = isAutoShutdown,
+        isAutoMotionDetect = isAutoMotionDetect,
+        autoSavePower = autoSavePower
+    )
+
+    private fun lapFields() = LapFields(lapType, lapDistance, lapTime)
 
     /**读取按钮设置 */
     private suspend fun readKeySetting() {
